A layer set can say whether it holds one given layer or shares any layer with another set, but not whether it holds every layer of another set. Callers must compare the raw elements themselves and remember that these are null for a set covering all layers. Let callers ask this directly, with correct answers for empty and all-covering sets, without breaking existing implementations.

The interface has two membership questions today. `contains` takes a single `ILayer`, and `hasCommonElements` takes another `ILayersSet` but is satisfied by any overlap. With layers A, B and C, a set {A, B} compared to {B, C} has a common element, yet it does not cover the other set because C is missing. Nothing next to these two methods expresses that stronger question, so a caller who needs it has to go through `getElements`.

That route has a trap. `getElements` is documented to return null when `isAll()` is true. A caller who writes the obvious element comparison gets the right answer for {A, B} against {A}, but a null dereference as soon as either side covers everything. The rule for handling that belongs with the type that defines the null convention, not in each caller. I also want the `getElements` documentation to point to the new test, since that is where someone about to write the comparison by hand will be reading.

I add `containsAll(ILayersSet other)`. If `other` covers all layers, the answer is simply `this.isAll()`. Otherwise `other.getElements()` is non-null by its contract, and I ask `contains` for each layer, stopping at the first miss. For {A, B} against {B, C} this gives false at C, and against {A} it gives true. When this set covers everything and `other` is {A, B}, `contains` is true for each layer, so no separate branch is needed: `LayersSet` already answers `contains` with true whenever `isAll()` holds. An empty `other` never enters the loop and yields true, even when this set is empty too. Taking the difference and testing it for emptiness would also be possible, but it builds a new set just to answer a yes or no question.

One case deserves a sentence in the documentation. A set that happens to list every existing layer one by one, but whose `isAll()` is false, does not contain an all-covering set. The interface has no way to know the complete list of workflow layers, and `isAll()` is the only statement it can rely on, so false is the honest answer.

`LayersSet` implements this interface, and there may be other implementors, so a plain abstract method would stop them compiling. A default method avoids that, and everything it needs is already on the interface. It does require Java 8 as source level, which still has to be checked against the build settings. Tests should pin down the partial overlap, a true subset, equal sets, an empty argument, and the three combinations in which one or both sides cover all layers, especially that a finite set against an all-covering one returns false and does not throw.

@@ -32,6 +32,10 @@
 	 * Return the elements that contained in the layer set.
 	 * If the set contains all elements (isAll() is true)
 	 * null is returned.
+	 * <p>
+	 * To find out whether one layer set covers another one, use
+	 * {@link #containsAll(ILayersSet)}, which takes care of the
+	 * null case.
 	 * 
 	 * @return elements contained in this layer set or null 
 	 * 		if this layer set contains all elements. 
@@ -45,6 +49,29 @@
 	 * @return true if this layer set contains layer
 	 */
 	public boolean contains(ILayer layer);
+	
+	/**
+	 * Test if this layer set contains every layer of the other layer set.
+	 * An empty layer set is contained in any layer set. A layer set that
+	 * covers all layers (isAll() is true) is only contained in a layer set
+	 * that covers all layers too, not in one that lists its layers 
+	 * individually.
+	 * 
+	 * @param other the other set of layers
+	 * @return true if this layer set contains all layers of the other 
+	 * 		layer set, false otherwise
+	 */
+	public default boolean containsAll(ILayersSet other) {
+		if (other.isAll()) {
+			return this.isAll();
+		}
+		for (ILayer layer : other.getElements()) {
+			if (!this.contains(layer)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Test if this set of layers has common elements with the given
